This screen schedules the fake call but leaves almost no trace of what it did. All it writes is a few bare System.out lines: "celebIsFrom===" twice, once with the image path under the wrong label, and "is calling call". None of them gives the delay, its unit, the time the alarm will fire or the receiver it targets. When a call fires late, fires the wrong screen or never fires, there is nothing in logcat to compare against. A missing "isFrom" extra also shows up only as a bare crash. Scheduling should leave clear, tagged diagnostics.

Today onCreate reads the launch extras, picks AlarmReceiver or AlarmReceiverCeleb based on whether callSource equals "Custom", and then prints two lines to standard output. Both start with "celebIsFrom===", but the second one prints imagePath. So the log cannot tell which line is which, and the receiver that was actually chosen never appears. startAlert prints only "is calling call". startMinAlert prints nothing. Neither method records the delay, the offset in milliseconds or the wall-clock moment handed to AlarmManager.

That gap matters here because `delay` is a bare number whose unit depends on which method runs next. The 30-second and 30-minute buttons both set it to 30. If someone sees a call arrive half an hour late, the only evidence is the Toast, which is gone by then. The schedule is also passed straight into alarmManager.set as an inline expression, so nothing outside the call ever holds the trigger time.

I plan to switch to android.util.Log with one private TAG for the screen, so a single logcat filter shows the whole flow. System.out does reach logcat on Android, but only under the generic System.out tag at info level. It cannot be filtered per screen and it does not stand out. The file does not log through any other mechanism yet, so Log is the natural platform choice and needs only one new import.

In onCreate I log the incoming extras right after callSource is read: the isFrom value, the image path, and whether a name, number and audio were supplied. I log only presence for name and number because their content adds nothing to debugging the schedule. If callSource is null, I also write an error line that names the missing "isFrom" extra. I deliberately do not guard the equals call. The existing comment says the extra must be present and that equals on null throws, and that contract stays as it is. The crash is unchanged, but it now comes with a line that says why. The two DisplayCelebListActivity and CustomCallActivity entry points both build an Intent for this screen, so the extras log also shows which caller forgot the field.

Once alarmIntent exists, I replace the two println calls with one line that names the chosen receiver class from alarmIntent.getComponent() together with the source. The intent is always built with an explicit class, so getComponent() is non-null at that point. This is the line that shows directly whether "Custom" routed to AlarmReceiver or some other value fell through to AlarmReceiverCeleb.

In startAlert and startMinAlert I pull the arithmetic into two locals: an int offset, delay times 1000 or times 60000, and a long triggerAtMillis equal to System.currentTimeMillis() plus that offset. The expression is the same one passed today. The int multiplication still happens first and is then widened when added to the long, so the scheduled instant does not change. The existing comments stay accurate. Delay 10 still schedules the alarm 10,000 ms from now, and 15 minutes still becomes 900,000 ms. Holding the values in locals lets them be logged exactly as they were handed to AlarmManager, instead of recomputing currentTimeMillis a second time and logging a slightly different number.

Each method also gets a short entry line stating its delay and unit before getBroadcast runs. If creating the PendingIntent or calling AlarmManager fails, the log still shows that scheduling was attempted and with which value. This also replaces the old "is calling call" text, which said neither which method ran nor with what.

After set returns, both methods call one shared private helper, since they report exactly the same fields and differ only in the caller name and the unit word. The helper writes the caller, the raw delay with its unit, the offset in milliseconds, the absolute trigger time in milliseconds, the receiver class and the isFrom source. It then writes a second line saying the screen is returning home and finishing. I considered formatting the trigger time as a readable date. That would need date-formatting imports in a file that has none, and the epoch value can be compared directly with currentTimeMillis in the receiver's own logs, so I keep it numeric. I also considered a log line in each click handler. The handlers only set delay and call one of the two methods, so logging inside those methods covers all seven buttons without repeating the same line seven times.

Both methods reuse request code 234324243 with FLAG_UPDATE_CURRENT, so setting a new alarm replaces one still pending. The helper's comment mentions this, so anyone reading two "alarm set" lines in a row knows only the second one stands. I do not try to detect an existing PendingIntent with an extra getBroadcast probe. That would be a new platform call with its own flag rules, and it goes beyond what diagnostics needs.

Here are two examples. Pressing the 10-second button today prints "is calling call" and shows the Toast "Call set in 10 seconds". With the change, the log shows startAlert's entry line with delay=10 seconds, then an alarm set line with offsetMs=10000, the current time plus 10000 as triggerAtMs, and the receiver class. Pressing the 30-minute button today prints nothing at all. Afterwards it logs startMinAlert with delay=30 minutes and offsetMs=1800000. That puts the 30-second and 30-minute cases side by side and easy to tell apart.

Nothing a caller or user sees changes. The Toast texts, including "Minits", stay as they are, and so do the receiver choice, the extras put on alarmIntent, the request code and flags, the trigger time, the home-screen transition and finish(). The unused request-code-0 PendingIntent in onCreate also stays untouched, because it is not part of the logging change. The only new import is android.util.Log, and the TAG constant is private, so no other file can depend on it.

For verification, a test or manual check should capture the tagged output and confirm two things. The 10-second choice must log an offset of 10000 with a trigger roughly ten seconds ahead, and the 30-minute choice must log 1800000. A "Custom" launch should name AlarmReceiver and any other isFrom value should name AlarmReceiverCeleb. Launching without "isFrom" should produce the error line before the existing NullPointerException, and no other behaviour should change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class CallSelectionActivity extends AppCompatActivity {
+
+    /** Tag for this screen's logcat output, so call scheduling can be traced with one filter. */
+    private static final String TAG = "CallSelection";
 
     /**
      * A bare count whose unit depends on the method called next: seconds for startAlert, minutes
@@ -82,6 +86,16 @@
         imagePath = getIntent().getStringExtra("img");
         String celebAudio = getIntent().getStringExtra("audio");
         callSource = getIntent().getStringExtra("isFrom");
+        Log.d(TAG, "onCreate extras: isFrom=" + callSource
+                + ", hasName=" + (name != null)
+                + ", hasNumber=" + (number != null)
+                + ", img=" + imagePath
+                + ", hasAudio=" + (celebAudio != null));
+        if (callSource == null) {
+            // Logged before the equals check below fails, so the missing extra is named in the
+            // log instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "onCreate: \"isFrom\" extra is missing; cannot choose an alarm receiver");
+        }
         // The "isFrom" extra must be present, since calling equals on a null callSource throws.
         // Only the exact value "Custom" selects AlarmReceiver; any other value selects
         // AlarmReceiverCeleb.
@@ -94,8 +108,8 @@
         // Copies the source onto the alarm intent so the receiver gets it when the broadcast
         // fires.
         alarmIntent.putExtra("isFrom", callSource);
-        System.out.println("celebIsFrom===" + callSource);
-        System.out.println("celebIsFrom===" + imagePath);
+        Log.d(TAG, "onCreate: alarm target " + alarmIntent.getComponent().getClassName()
+                + " for isFrom=" + callSource);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(CallSelectionActivity.this, 0, alarmIntent, 0);
@@ -183,7 +197,7 @@
 
     @SuppressLint("WrongConstant")
     public void startAlert() {
-        System.out.println("is calling call");
+        Log.d(TAG, "startAlert: scheduling call, delay=" + delay + " seconds");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Uses a fixed request code with FLAG_UPDATE_CURRENT, so each choice maps to the same
         // PendingIntent. Setting it again replaces any alarm still pending instead of adding a
@@ -192,8 +206,10 @@
                 getApplicationContext(), 234324243, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts in wall-clock time and can wake the device; for example, delay 10
         // schedules the alarm 10,000 ms from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (delay * 1000), pendingIntent);
+        int offsetMillis = delay * 1000;
+        long triggerAtMillis = System.currentTimeMillis() + offsetMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        logScheduledAlarm("startAlert", "seconds", offsetMillis, triggerAtMillis);
         Toast.makeText(this, "Call set in " + delay + " seconds",
                 Toast.LENGTH_LONG).show();
 
@@ -215,11 +231,14 @@
      * 900,000 ms, well within int range.
      */
     public void startMinAlert() {
+        Log.d(TAG, "startMinAlert: scheduling call, delay=" + delay + " minutes");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 234324243, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (delay * 60000), pendingIntent);
+        int offsetMillis = delay * 60000;
+        long triggerAtMillis = System.currentTimeMillis() + offsetMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        logScheduledAlarm("startMinAlert", "minutes", offsetMillis, triggerAtMillis);
         Toast.makeText(this, "Call set in " + delay + " Minits",
                 Toast.LENGTH_LONG).show();
 
@@ -231,4 +250,20 @@
         startActivity(startMain);
         finish();
     }
+
+
+    /**
+     * Writes what was just handed to AlarmManager: the calling method, the raw delay with its
+     * unit, the offset in milliseconds, the absolute wall-clock trigger time, and the receiver and
+     * source carried by alarmIntent. Both alarm methods share one request code, so each such line
+     * also marks the point where any call still pending was replaced.
+     */
+    private void logScheduledAlarm(String caller, String unit, int offsetMillis, long triggerAtMillis) {
+        Log.d(TAG, caller + ": alarm set, delay=" + delay + " " + unit
+                + ", offsetMs=" + offsetMillis
+                + ", triggerAtMs=" + triggerAtMillis
+                + ", receiver=" + alarmIntent.getComponent().getClassName()
+                + ", isFrom=" + callSource);
+        Log.d(TAG, caller + ": returning to home screen and finishing");
+    }
 }
